The employment details class spells out its eight fields separately for equality, for hashing and for writing to a parcel. Anyone adding or moving a field has to repeat the change in each place, and missing one breaks equality or hashing without any compile error. Those three operations should rely on a single statement of which fields count and in what order, and the comments should say what the parcel reading side must still match. Nothing may change for callers: equality results, hash values and the sequence of strings written to the parcel all stay as they are.

The class holds eight nullable strings, and three of its methods each carry their own full list of them. equals has a five-line null-aware comparison per field, hashCode has one multiply-and-add line per field, and writeToParcel has one writeString call per field. All three lists name the same fields in the same order, from communicationTypeCode to occupationLevelDescription. Nothing but care keeps them aligned, and the compiler does not help when one of them falls behind.

The ways this goes wrong are quiet. If a ninth field reaches writeToParcel but not equals, two objects with different content compare as equal. If it reaches hashCode but not equals, two equal objects can hash differently, which breaks the contract that hash-based collections depend on. The header comment already warns about the writing and reading lists, but it says nothing about how many places a new field really touches.

What the three methods need is the same thing: the values, in order, with nulls kept. So I want one private method, fieldValues, that returns them as a String array, and I want equals, hashCode and writeToParcel to work from it. A future field then goes into one list for these three purposes, and its position there also settles its position on the parcel.

For equals, the present code treats a field as matching when both sides are null, or when the left side is non-null and its equals accepts the right side. Arrays.equals on two object arrays applies that same rule element by element, after checking the lengths, and the lengths are always eight here. The checks before it, including the getClass comparison, stay where they are, so an instance of another runtime class is still turned away before any array is built.

For hashCode, the present code starts at 1 and for each field multiplies by 31 and adds either 0 for a null or the string's own hash. Arrays.hashCode is specified to give the value a List of the same elements would give, and that is exactly this recurrence with the same starting value. Because the array follows the order of the present lines, the result is the same number, not merely another valid hash.

Take an object with every field null. Today result starts at 1 and is multiplied by 31 eight times, which after int overflow gives -1807454463. With the array, Arrays.hashCode walks eight nulls and arrives at -1807454463 as well. If only occupationLevelDescription is set, to "A", whose hash is 65, the last step adds 65 and both forms give -1807454398.

Now take two objects that differ in employerName alone, "A" on the left and null on the right, with everything else null. Today communicationTypeCode passes because both sides are null, then "A".equals(null) is false and the method returns false. With the arrays, index 0 matches, index 1 does not, and the answer is false again. Swapping the two objects also gives false in both versions, through the null branch today and through the same element rule afterwards.

For writeToParcel, a loop over the array calls writeString once per value. The parcel receives the same eight strings in the same sequence, and a null is still passed to writeString, which records it as a null. I considered handing the whole array to writeStringArray, which is shorter still, but that puts a length in front of the strings. The reader would then have to change with it, and the parcel layout would be different for no benefit.

The reading side cannot share the list in the same way. The Parcel constructor assigns to fields, and an array of values does not let it do that; making it work would take reflection or a table of setters, which is far heavier than what it would replace. So the constructor keeps its explicit assignments. It is the one remaining list whose order has to match, and I want its comment to point at fieldValues as the order to follow.

That order matters in practice, because DigitalAccountCustomerResponse fills its list of employment details with readTypedList and this class's CREATOR. A string that lands in the wrong position would shift every later value of the entry, and probably the entries after it too. Since both the sequence and the kind of write are unchanged, that caller gets what it gets today.

Another route would be Objects.equals and Objects.hash from java.util. That shortens the lines, but each method would still list all eight fields by itself, so the duplication that causes the trouble would remain. Objects also arrived in a later Android API level than Arrays, and I would have to check the minimum SDK before relying on it. Arrays has been available from the start and is enough here.

I make fieldValues private on purpose. If a subclass could override it, the subclass could alter the parcel order or the fields that count for equality, and the constructor would no longer agree with the writer. Being private, it is still callable on other inside equals, because both objects are of the same class there. It also builds a fresh array on each call, so no caller can reach the object's state through it.

The cost is a short-lived array of eight references per hash or parcel write, and two per comparison that gets past the early checks. For a small record of strings I accept that. The values are read when the array is built rather than one at a time during the comparison, which makes no difference on a single thread. The comparison itself still goes in order and stops at the first mismatch.

Tests should pin down the parts that must not move. One would assert the two hash values above, another would vary each of the eight fields in turn, including null against non-null in both directions, and expect inequality every time. A third should write an object with eight distinct strings and read eight strings straight from the parcel, checking the sequence, then rebuild it through CREATOR and compare. Repeating that with some nulls would cover the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's employment details as eight nullable strings, each bound by Gson to the JSON
  * key of the same name, and lets the object travel between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must always be changed together.
+ * fieldValues is the one list of the fields and their order. equals, hashCode and writeToParcel
+ * all work from it. The Parcel constructor, reached through CREATOR, assigns the fields one by one
+ * in that same order, so it must always be changed together with fieldValues.
  * equals and hashCode use all eight fields. Both treat a null as its own value, so equal objects
  * always hash alike.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class DigitalAccountEmploymentDetails  implements Parcelable {
 	@SerializedName("communicationTypeCode")
@@ -38,6 +41,23 @@
 		
 	}
 	/**
+	 * Lists all eight values in declaration order, nulls included. The order is also the order of
+	 * the strings on the parcel, so the Parcel constructor has to read them back in the same way.
+	 * Private, so that no subclass can change what is compared, hashed or written.
+	 */
+	private String[] fieldValues() {
+		return new String[] {
+				communicationTypeCode,
+				employerName,
+				employmentStatusCode,
+				employmentStatusDescription,
+				occupationIndustryCode,
+				occupationIndustryDescription,
+				occupationLevelCode,
+				occupationLevelDescription
+		};
+	}
+	/**
 	 * Returns true at once for the same reference. It returns false for null or for any other
 	 * runtime class, so a subclass instance never equals this one. Otherwise it compares the
 	 * fields in declaration order and stops at the first mismatch.
@@ -51,64 +71,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DigitalAccountEmploymentDetails other = (DigitalAccountEmploymentDetails) obj;
-		if (communicationTypeCode == null) {
-			if (other.communicationTypeCode != null)
-				return false;
-		} else if (!communicationTypeCode.equals(other.communicationTypeCode))
-			return false;
-		if (employerName == null) {
-			if (other.employerName != null)
-				return false;
-		} else if (!employerName.equals(other.employerName))
-			return false;
-		if (employmentStatusCode == null) {
-			if (other.employmentStatusCode != null)
-				return false;
-		} else if (!employmentStatusCode.equals(other.employmentStatusCode))
-			return false;
-		if (employmentStatusDescription == null) {
-			if (other.employmentStatusDescription != null)
-				return false;
-		} else if (!employmentStatusDescription.equals(other.employmentStatusDescription))
-			return false;
-		if (occupationIndustryCode == null) {
-			if (other.occupationIndustryCode != null)
-				return false;
-		} else if (!occupationIndustryCode.equals(other.occupationIndustryCode))
-			return false;
-		if (occupationIndustryDescription == null) {
-			if (other.occupationIndustryDescription != null)
-				return false;
-		} else if (!occupationIndustryDescription.equals(other.occupationIndustryDescription))
-			return false;
-		if (occupationLevelCode == null) {
-			if (other.occupationLevelCode != null)
-				return false;
-		} else if (!occupationLevelCode.equals(other.occupationLevelCode))
-			return false;
-		if (occupationLevelDescription == null) {
-			if (other.occupationLevelDescription != null)
-				return false;
-		} else if (!occupationLevelDescription.equals(other.occupationLevelDescription))
-			return false;
-		return true;
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 	@Override
 	public int hashCode() {
 		// Folds each field into the result with the multiply-by-31 scheme, where a null field adds
 		// 0. With every field null, each step only multiplies by 31, giving 31 to the eighth power
 		// wrapped to 32 bits by int overflow.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((communicationTypeCode == null) ? 0 : communicationTypeCode.hashCode());
-		result = prime * result + ((employerName == null) ? 0 : employerName.hashCode());
-		result = prime * result + ((employmentStatusCode == null) ? 0 : employmentStatusCode.hashCode());
-		result = prime * result + ((employmentStatusDescription == null) ? 0 : employmentStatusDescription.hashCode());
-		result = prime * result + ((occupationIndustryCode == null) ? 0 : occupationIndustryCode.hashCode());
-		result = prime * result + ((occupationIndustryDescription == null) ? 0 : occupationIndustryDescription.hashCode());
-		result = prime * result + ((occupationLevelCode == null) ? 0 : occupationLevelCode.hashCode());
-		result = prime * result + ((occupationLevelDescription == null) ? 0 : occupationLevelDescription.hashCode());
-		return result;
+		return Arrays.hashCode(fieldValues());
 	}
 	@Override
 	public String toString() {
@@ -138,14 +108,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, final int inIntWriteFlags) {
-				out.writeString(communicationTypeCode); 
-				out.writeString(employerName); 
-				out.writeString(employmentStatusCode); 
-				out.writeString(employmentStatusDescription); 
-				out.writeString(occupationIndustryCode); 
-				out.writeString(occupationIndustryDescription); 
-				out.writeString(occupationLevelCode); 
-				out.writeString(occupationLevelDescription);
+		for (String value : fieldValues()) {
+			out.writeString(value);
+		}
 	}
 	
 	/**
@@ -162,8 +127,9 @@
 	};
 	
 	/**
-	 * Reads the strings in exactly the order writeToParcel wrote them. Adding, removing or
-	 * reordering a field on one side only would shift every later value into the wrong field.
+	 * Reads the strings in exactly the order fieldValues lists them, which is the order
+	 * writeToParcel wrote them. Adding, removing or reordering a field on one side only would
+	 * shift every later value into the wrong field.
 	 */
 	protected DigitalAccountEmploymentDetails(Parcel in) {
 		this.communicationTypeCode = in.readString();
